The chat list edits itself in place when a single session is added, updated, pinned or removed, and those edits go wrong in several ways. An add can crash when the pinned count from the session manager is larger than the list. A session that is already shown can appear twice. Moved entries can land inside or behind the pinned block. The empty-chat placeholder never follows these edits, so it stays hidden over an empty list or shows over a non-empty one. In-place edits should keep pinned sessions first, never duplicate a row, never crash, and leave the placeholder correct.

Most events make the fragment reload the whole session list through the presenter, and setSessionData then does the full refresh: it calls showUnreadCount, calls setNoChatView, and hands the new list to the adapter. SingleUpdateSessionEvent works differently. It takes contactAdapter.getData() and mutates that list directly. For the position of unpinned entries it relies on IMSessionManager.instance().getTopSessionLenght(). After each mutation it only calls contactAdapter.notifyDataSetChanged(). The two delete paths for official sessions work the same way: the type-4 branch in deleteSessionDialog and DeleteComeonSession.

The first weakness is the insertion index. RECENT_SINGLE_ADD calls data.add(index, recentInfo) with the manager's count, and the comment above the handler admits this needs the count to be no larger than the list size. Nothing enforces that. The manager's idea of how many sessions are pinned and the adapter's list are two separate pieces of state. The adapter's list is edited locally by these very handlers and by the delete dialog, so the two can drift apart. Take an empty adapter list while the manager reports one pinned session. The add then becomes add(1, X) on a list of size 0, which throws IndexOutOfBoundsException on the main thread.

The second weakness is duplication. RECENT_SINGLE_ADD never checks whether the session is already in the list. If the session is already shown, because a reload ran first or because the event repeats, it gets a second row. The adapter is set to stable ids, so two rows for one session probably also share an id, and RecyclerView handles that badly. The same applies to RECENT_SINGLE_TOP and the update path, which remove only the first equal element before re-inserting.

The third weakness is the position rule. RECENT_SINGLE_UPDATE reads the index before it removes the entry, and it puts an unpinned entry at that index. Take [A, B, C, D] with A and B pinned, and an update saying B is no longer pinned. If the manager's count still says 2, the current code removes B to get [A, C, D], then inserts at 2 to get [A, C, B, D]. B now sits behind C. An ADD of a pinned session also goes to the manager's index rather than into the pinned block. With [A, C] where only A is pinned, an added pinned X and a manager count of 2 give [A, C, X].

The fourth weakness is the placeholder. setNoChatView runs only from setSessionData. If the last session is removed through RECENT_SINGLE_REMOVE or the delete dialog, the list empties but layout_no_chat stays hidden. If the first session arrives through RECENT_SINGLE_ADD, the placeholder stays visible over the new row until some unrelated reload happens.

I want one placement rule applied the same way everywhere. The rule computes the pinned block from the adapter's own list: the number of leading entries whose isTop() is true, stopping at the first unpinned one. That number is always between 0 and data.size(), so it is always a valid insertion index, and it always agrees with what is actually on screen. I considered clamping the manager's count to the list size instead. That only hides the crash. The index could still point into the middle of the pinned block, or past unpinned rows, because the manager's count describes a different list. Counting on the list being edited removes the divergence entirely, so the handler no longer needs getTopSessionLenght. The now-unused local index variables go away with it.

The placement helper first takes out every copy of the session, then inserts it. A pinned session goes to position 0, as RECENT_SINGLE_UPDATE already does for pinned entries. An unpinned session goes to the slot right after the pinned block that remains once the entry is out. Because removal happens before counting, the pinned-to-unpinned case works out. In the [A, B, C, D] example, B is taken out to leave [A, C, D]. The leading pinned run is just A, so B goes to index 1 and the result is [A, B, C, D]. For an ordinary new message on D, which is unpinned, the result is also unchanged from today: D is taken out to give [A, B, C], the leading pinned run is 2, and the result is [A, B, D, C], exactly what the manager-based index gave when the counts agreed.

Removal of copies is a small loop that keeps calling data.remove until nothing equal is left. RECENT_SINGLE_REMOVE, RECENT_SINGLE_TOP and both delete paths use it, so an earlier duplicate cannot survive a removal. Matching still rests on RecentInfo's equals, as it does today. I keep that assumption and note it in the handler's comment.

The refresh after an in-place edit goes into one small helper. It calls setNoChatView on the edited list, then notifyDataSetChanged, then showUnreadCount. This is the same trio setSessionData runs, minus replacing the data, so the placeholder and the unread display follow a local edit exactly as they follow a full load. showUnreadCount is empty today, but calling it keeps both paths in step if it ever gains a body. Removing a session that has unread messages changes what it would show.

Some behaviour deliberately stays as it is. RECENT_SINGLE_UPDATE still ignores a session that is not in the list. It logs the "not contained" line and only refreshes. The session may be absent on purpose, and an update event is not the place to decide that a row should appear. RECENT_SINGLE_TOP still puts the entry at position 0 whether or not it was present, because the event itself means "pin this". The only difference is that the entry can no longer end up there twice. The type-3 delete still removes the row before deleting the stored official messages, in the same order as before.

The comments need to match. The handler's javadoc currently explains the manager count and the "must be no larger than the list size" precondition. That precondition no longer exists, so the javadoc gets rewritten around the list-based pinned block, with the example restated: two pinned rows at the head, and an unpinned add lands at index 2. The inline comment in RECENT_SINGLE_UPDATE changes from "index taken before the removal" to "the slot after the pinned block that remains once the entry is taken out". setNoChatView's comment gains a note that in-place edits use it too.

Edge cases. When the list is empty, the pinned count is 0: an ADD yields a single row and hides the placeholder, and a REMOVE of something absent leaves the list empty and shows the placeholder. When every entry is pinned, the count equals the size, so an unpinned add appends at the end, which is valid. The helpers assume getData() returns the mutable backing list, which the existing code already assumes when it calls remove and add on it. The events arrive through onEventMainThread, so these edits run on the main thread and do not need the isComputingLayout post that setSessionData uses.

A test should pin down several outcomes. ADD into an empty list while the manager reports pinned sessions must not throw and must hide the placeholder. ADD of a session already present must leave exactly one row. UPDATE that unpins B in [A, B, C, D] must give [A, B, C, D]. An unpinned update of D must give [A, B, D, C]. REMOVE or a dialog delete of the last row must make layout_no_chat visible. TOP must leave the session once, at index 0.

@@ -529,10 +529,14 @@
     }
 
     /**
-     * Edits the adapter's list directly instead of reloading. getTopSessionLenght gives the number
-     * of pinned sessions, and new or moved unpinned entries go just after that block. For example,
-     * with 2 pinned sessions, RECENT_SINGLE_ADD inserts at index 2. Insertions need that count to
-     * be no larger than the list size. Removal depends on how RecentInfo defines equals.
+     * Edits the adapter's list directly instead of reloading. The pinned block is the run of
+     * leading entries whose isTop() is true, counted on the adapter's own list at the moment of
+     * the edit, and new or moved unpinned entries go just after that block. For example, with 2
+     * pinned rows at the head of the list, RECENT_SINGLE_ADD of an unpinned session inserts at
+     * index 2, and a pinned one goes to index 0. Every case first takes out any copy of the
+     * session already in the list, so a session never shows twice, and every case ends by
+     * refreshing the rows and the empty-chat placeholder. Matching depends on how RecentInfo
+     * defines equals.
      */
     public void onEventMainThread(SingleUpdateSessionEvent event) {
 
@@ -540,56 +544,101 @@
             case RECENT_SINGLE_REMOVE: {
                 RecentInfo recentInfo=(RecentInfo)event.object;
                 logger.e("SingleUpdateSessionEvent---RECENT_SINGLE_REMOVE:"+recentInfo.toString());
-                int index = IMSessionManager.instance().getTopSessionLenght();
                 List<RecentInfo> data = contactAdapter.getData();
-                data.remove(recentInfo);
-                contactAdapter.notifyDataSetChanged();
+                removeSessionCopies(data, recentInfo);
+                onLocalSessionListChanged(data);
             }
             break;
             case RECENT_SINGLE_ADD: {
                 RecentInfo recentInfo=(RecentInfo)event.object;
                 logger.e("SingleUpdateSessionEvent---RECENT_SINGLE_ADD:"+recentInfo.toString());
-                int index = IMSessionManager.instance().getTopSessionLenght();
                 List<RecentInfo> data = contactAdapter.getData();
-                data.add(index,recentInfo);
-                contactAdapter.notifyDataSetChanged();
+                placeSession(data, recentInfo);
+                onLocalSessionListChanged(data);
             }
             break;
             case RECENT_SINGLE_UPDATE: {
                 RecentInfo recentInfo=(RecentInfo)event.object;
                 logger.e("SingleUpdateSessionEvent---RECENT_SINGLE_UPDATE:"+recentInfo.toString());
-                int index = IMSessionManager.instance().getTopSessionLenght();
                 List<RecentInfo> data = contactAdapter.getData();
                 // Only entries already in the list are moved. A pinned one goes to position 0; any
-                // other goes to the index of the first unpinned slot, taken before the removal. An
-                // absent entry is not added, but the list is still redrawn.
+                // other goes to the first slot after the pinned block that remains once the entry
+                // is taken out. An absent entry is not added, but the list is still refreshed.
                 if (data.contains(recentInfo)){
                     logger.e("RECENT_SINGLE_UPDATE:包含recentInfo");
-                    data.remove(recentInfo);
-                    if (recentInfo.isTop()) {
-                        data.add(0, recentInfo);
-                    } else {
-                        data.add(index, recentInfo);
-                    }
+                    placeSession(data, recentInfo);
                 }else {
                     logger.e("RECENT_SINGLE_UPDATE:不不不包含recentInfo");
                 }
-                contactAdapter.notifyDataSetChanged();
+                onLocalSessionListChanged(data);
             }
             break;
-            // Pins by moving the entry to the top. If it was not in the list, remove does nothing
-            // and the entry is still inserted at 0.
+            // Pins by moving the entry to the top. If it was not in the list, nothing is removed
+            // and the entry is still inserted at 0; either way it appears only once.
             case RECENT_SINGLE_TOP: {
                 logger.e("SingleUpdateSessionEvent---RECENT_SINGLE_TOP");
                 RecentInfo recentInfo=(RecentInfo)event.object;
                 List<RecentInfo> data = contactAdapter.getData();
-                data.remove(recentInfo);
+                removeSessionCopies(data, recentInfo);
                 data.add(0,recentInfo);
-                contactAdapter.notifyDataSetChanged();
+                onLocalSessionListChanged(data);
             }
             break;
         }
 
+    }
+
+    /**
+     * Takes every copy of the session out of the list, not only the first one, so an earlier
+     * duplicate cannot survive. Returns true if at least one copy was found.
+     */
+    private boolean removeSessionCopies(List<RecentInfo> data, RecentInfo recentInfo) {
+        boolean removed = false;
+        while (data.remove(recentInfo)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Length of the pinned block: the number of entries at the head of the list whose isTop() is
+     * true, stopping at the first unpinned one. It is always between 0 and data.size(), so it is
+     * always a valid insertion index.
+     */
+    private int countLeadingTopSessions(List<RecentInfo> data) {
+        int count = 0;
+        for (RecentInfo info : data) {
+            if (!info.isTop()) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Puts the session where its pin state says it belongs: a pinned session at position 0, any
+     * other right after the pinned block. Copies already in the list are taken out first, and the
+     * pinned block is counted after that, so a session that has just been unpinned lands directly
+     * behind the sessions that are still pinned.
+     */
+    private void placeSession(List<RecentInfo> data, RecentInfo recentInfo) {
+        removeSessionCopies(data, recentInfo);
+        if (recentInfo.isTop()) {
+            data.add(0, recentInfo);
+        } else {
+            data.add(countLeadingTopSessions(data), recentInfo);
+        }
+    }
+
+    /**
+     * Refreshes after an in-place edit of the adapter's list, the same way setSessionData does
+     * after a full load: the empty-chat placeholder and the unread display follow the edited list.
+     */
+    private void onLocalSessionListChanged(List<RecentInfo> data) {
+        setNoChatView(data);
+        contactAdapter.notifyDataSetChanged();
+        showUnreadCount();
     }
 
 
@@ -609,7 +658,8 @@
     }
 
     /**
-     * A list of size 0 shows the empty-chat placeholder; any other size hides it.
+     * A list of size 0 shows the empty-chat placeholder; any other size hides it. Used both after
+     * a full load in setSessionData and after every in-place edit of the adapter's list.
      */
     private void setNoChatView(List<RecentInfo> recentSessionList) {
         if (recentSessionList.size() == 0) {
@@ -815,8 +865,8 @@
                             DeleteComeonSession(recentInfo);
                         } else if (recentInfo.getSessionType() == 4) {
                             List<RecentInfo> data = contactAdapter.getData();
-                            data.remove(recentInfo);
-                            contactAdapter.notifyDataSetChanged();
+                            removeSessionCopies(data, recentInfo);
+                            onLocalSessionListChanged(data);
                         }
 
                     }
@@ -825,13 +875,13 @@
     }
 
     /**
-     * Removes the row and redraws first, then deletes every stored official message whose id
-     * equals the session's latestMsgId.
+     * Removes the row and refreshes the list and the empty-chat placeholder first, then deletes
+     * every stored official message whose id equals the session's latestMsgId.
      */
     private void DeleteComeonSession(RecentInfo recentInfo) {
         List<RecentInfo> data = contactAdapter.getData();
-        data.remove(recentInfo);
-        contactAdapter.notifyDataSetChanged();
+        removeSessionCopies(data, recentInfo);
+        onLocalSessionListChanged(data);
         List<ComeonofficialMessageInfo> infoList = ComeonOfficialMsgUtils.queryMsgId(recentInfo.getLatestMsgId());
         for (int i = 0; i < infoList.size(); i++) {
             ComeonofficialMessageInfo info = infoList.get(i);
